The size resolver tests cover only the happy paths. The direct answer from layout params is checked for horizontal padding only. The pre-draw path is checked with no padding and with both edges taken from layout. Nothing confirms that a direct answer leaves the continuation untouched. Nothing confirms that a layout with one empty edge keeps the resolver waiting, or that several pending calls on one view each resume. Padding larger than the space is also unchecked. These cases decide what size an image request gets, so the tests should pin them down.

The test class drives the resolvers with a plain Continuation that records every resumeWith value in results. That makes two things observable: the value size() returns directly, and how many times the continuation resumes later. The existing tests use both, but only along one or two paths for each resolver. They leave several branches open that the resolvers clearly have.

The first test builds layout params of 200 by WRAP_CONTENT and sets padding of 10, 0, 6, 0. It checks that subtractPadding true gives 184 and false gives 200 for the width. Vertical padding is never exercised, because the top and bottom padding are zero and the height is WRAP_CONTENT, which yields Undefined whatever the padding. A resolver that subtracted left and right from the height, or that forgot the vertical pair entirely, would pass. I want a fixed height with unequal top and bottom padding. With params of 200 by 100 and padding 10, 4, 6, 2, the expected answer with padding subtracted is 184 by 94. Without subtraction it is 200 by 100. Unequal values make a mix-up of axes visible.

The same test never checks that a direct answer stays direct. If size() returned the value and also resumed the continuation, results would hold an extra entry, and nothing would notice. Asserting that results is still empty after both direct calls closes that gap. The same assertion belongs in the screen and original test, whose resolvers should also answer without resuming.

The pre-draw test uses MATCH_PARENT on both edges. It shows that a pre-draw before layout does not resume, that one after layout resumes once, and that a further pre-draw adds nothing. It only covers the transition from no size at all to a full size. A layout can also leave exactly one edge at zero. By the rule dimensionRules already states, MATCH_PARENT with a measured 0 and padding 0 leaves nothing and resolves to null. So a layout of 300 by 0 should still leave the request pending, and the continuation must not resume with half a size. The next layout to 300 by 120 should then resume once with size(300, 120). This probably mirrors how the listener rereads the view on every pre-draw, which the existing test already relies on.

Padding on the suspended path is untested too. The pre-draw test uses ViewSizeResolver with false, and the PreDrawListener test also uses false. I add a case with MATCH_PARENT on both edges, padding 10, 5, 10, 5 and subtractPadding true. Before layout the measured sizes are 0, so each edge resolves to 0 minus 20 or 0 minus 10, which leaves nothing, and the call must suspend. After layout to 300 by 120, the resumed value should be 280 by 110. That pins down that the listener applies the same padding rule as the direct path.

A mixed case is missing as well. With params of 200 by MATCH_PARENT, the width is known at once but the height is not, so the call should suspend. Once the view is laid out at 300 by 120, the width should still come from the params, not from the laid-out 300, and the height from layout. The expected resumed size is 200 by 120. dimensionRules already states that a fixed param ignores the measured value, and this case checks that the rule survives the suspended path.

Two resolvers waiting on one view is the last pre-draw case. Each size() call probably registers its own listener on the shared ViewTreeObserver. A single pre-draw after layout should resume each continuation exactly once, and a second pre-draw should add nothing, so results ends at two entries that are both size(300, 120). If the listeners interfered with each other, a count of one or three would show it. The existing "resumes only once" tests would not.

For dimensionRules, the current cases are: WRAP_CONTENT with measured 0 and padding 0 gives Undefined; fixed 200 less 16 gives 184; MATCH_PARENT 100 less 16 gives 84; and exact exhaustion gives null. Three gaps follow. First, WRAP_CONTENT is only checked with zero measured size and padding, so a call with measured 100 and padding 16 should still give Undefined. Second, padding larger than the space should give null rather than a negative Pixels. A fixed 5 with padding 10 should give null, not Pixels(-5), and a measured 8 with padding 16 should give null, not Pixels(-8). The existing exhaustion cases stop at exactly zero, so a check written as equality would slip through. Third, with zero padding a fixed 200 and a measured 100 should pass through unchanged as 200 and 100.

The screen and original test checks the ScreenSizeResolver value and that OriginalSizeResolver returns the Size.ORIGINAL instance, and it reads the toString text. I add a structural check that Size.ORIGINAL equals a Size built from two Undefined dimensions. Size is probably a value type, given its toString shape. That equality matters to callers who compare sizes rather than identities, and it is a sturdier claim than the toString text, which stays as it is. I also assert that results is empty after both calls, since neither resolver has a reason to suspend.

I keep all of this as new tests or added assertions. No existing check is loosened. Each new test starts from the fresh view and results list that JUnit gives every method, so state does not leak between cases. I use only what the file already uses: IntrinsicsKt.getCOROUTINE_SUSPENDED, dispatchOnPreDraw, View.layout, setPadding, ViewGroup.LayoutParams, the size helper and the Dimension types. No imports change.

An alternative would be to fold the padding-after-layout and mixed-edge cases into the existing pre-draw test. That test already tells a story about one resolver over time, and adding two more resolvers to it would blur which expectation failed. Separate methods keep each failure pointing at one rule. The cancellation path of CancellableContinuationImpl is also tempting. But what the delegate receives on cancel depends on dispatch details outside this file's job, so I leave it out.

The header comment names what is covered, so it has to grow. It should mention vertical padding, the check that direct answers never resume, the empty-edge and mixed-edge waits, and multiple pending calls. Otherwise it would understate the file, and a reader would go looking for tests in the wrong place.

Two worked examples show what the new cases pin down. resolveDimension(5, 0, 10) today has no test, and a faulty resolver could return Pixels(-5) unnoticed. The new assertion requires null. A MATCH_PARENT view laid out at 300 by 0 and then pre-drawn today has no expectation; the new case requires results to stay empty until the 300 by 120 layout, which yields exactly one entry of size(300, 120).

@@ -2,8 +2,11 @@
  * Tests the size resolvers used for image sizes. The continuation field records every resume
  * value, so a test can tell whether size() answered directly or returned COROUTINE_SUSPENDED and
  * resumed later, and how many times it resumed. ViewSizeResolver is checked for answering from
- * layout params and for waiting for a pre-draw after layout. resolveDimension is checked on its
- * own, and the screen and original resolvers are checked for their fixed answers.
+ * layout params with padding on both axes, without ever resuming, and for waiting for a pre-draw
+ * after layout: a layout that leaves an edge empty keeps it waiting, padding is subtracted from the
+ * laid-out size, a fixed edge keeps its param while the other comes from layout, and every pending
+ * call on one view resumes once. resolveDimension is checked on its own, including padding larger
+ * than the space, and the screen and original resolvers are checked for their fixed answers.
  */
 package ui.size;
 
@@ -65,6 +68,19 @@
         // With false, padding is not subtracted and the width stays 200.
         assertEquals(new Size(new Dimension.Pixels(200), Dimension.Undefined.INSTANCE),
                 new ViewSizeResolver<>(view, false).size(continuation));
+        // Both answers came straight back, so the continuation was never resumed.
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void viewSizeSubtractsVerticalPaddingFromAFixedHeight() {
+        view.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
+        view.setPadding(10, 4, 6, 2);
+        // 200 − (10 + 6) = 184 wide and 100 − (4 + 2) = 94 high.
+        assertEquals(size(184, 94), new ViewSizeResolver<>(view, true).size(continuation));
+        // With false, neither axis loses its padding.
+        assertEquals(size(200, 100), new ViewSizeResolver<>(view, false).size(continuation));
+        assertEquals(0, results.size());
     }
 
     @Test
@@ -83,6 +99,46 @@
         view.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(1, results.size());
         assertEquals(size(300, 120), results.get(0));
+    }
+
+    @Test
+    public void preDrawAfterALayoutWithAnEmptyEdgeDoesNotResume() {
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new ViewSizeResolver<>(view, false).size(continuation));
+        // A zero height leaves nothing to resolve, so the listener keeps waiting.
+        view.layout(0, 0, 300, 0);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(0, results.size());
+
+        view.layout(0, 0, 300, 120);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, results.size());
+        assertEquals(size(300, 120), results.get(0));
+    }
+
+    @Test
+    public void fixedEdgeKeepsItsParamWhileTheOtherWaitsForLayout() {
+        view.setLayoutParams(new ViewGroup.LayoutParams(200, -1));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new ViewSizeResolver<>(view, false).size(continuation));
+        view.layout(0, 0, 300, 120);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        // The width stays at the fixed 200 rather than the laid-out 300; the height comes from layout.
+        assertEquals(1, results.size());
+        assertEquals(size(200, 120), results.get(0));
+    }
+
+    @Test
+    public void everyPendingCallOnOneViewResumesOnce() {
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new ViewSizeResolver<>(view, false).size(continuation));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new ViewSizeResolver<>(view, false).size(continuation));
+        view.layout(0, 0, 300, 120);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        // One entry for each pending call, however many pre-draws follow.
+        assertEquals(2, results.size());
+        assertEquals(size(300, 120), results.get(0));
+        assertEquals(size(300, 120), results.get(1));
     }
 
     @Test
@@ -98,6 +154,19 @@
         listener.onPreDraw();
         assertEquals(1, results.size());
         assertEquals(size(50, 40), results.get(0));
+    }
+
+    @Test
+    public void preDrawResultSubtractsPaddingFromTheLaidOutSize() {
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        view.setPadding(10, 5, 10, 5);
+        // Before layout the padding swallows the measured 0 on both edges, so the call waits.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new ViewSizeResolver<>(view, true).size(continuation));
+        view.layout(0, 0, 300, 120);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        // 300 − (10 + 10) = 280 wide and 120 − (5 + 5) = 110 high.
+        assertEquals(1, results.size());
+        assertEquals(size(280, 110), results.get(0));
     }
 
     @Test
@@ -113,6 +182,14 @@
         // 10.
         assertNull(ViewResolver.DefaultImpls.resolveDimension(-1, 16, 16));
         assertNull(ViewResolver.DefaultImpls.resolveDimension(10, 0, 10));
+        // WRAP_CONTENT gives Undefined whatever the measured size and padding.
+        assertSame(Dimension.Undefined.INSTANCE, ViewResolver.DefaultImpls.resolveDimension(-2, 100, 16));
+        // Padding larger than the space gives null rather than a negative size.
+        assertNull(ViewResolver.DefaultImpls.resolveDimension(5, 0, 10));
+        assertNull(ViewResolver.DefaultImpls.resolveDimension(-1, 8, 16));
+        // Without padding a fixed param or a measured size passes through unchanged.
+        assertEquals(new Dimension.Pixels(200), ViewResolver.DefaultImpls.resolveDimension(200, 0, 0));
+        assertEquals(new Dimension.Pixels(100), ViewResolver.DefaultImpls.resolveDimension(-1, 100, 0));
     }
 
     @Test
@@ -123,7 +200,11 @@
         assertEquals(size(longer, longer), new ScreenSizeResolver(RuntimeEnvironment.getApplication()).size(continuation));
         Object original = new OriginalSizeResolver().size(continuation);
         assertSame(Size.ORIGINAL, original);
+        // Size.ORIGINAL also equals a size built from two Undefined dimensions.
+        assertEquals(new Size(Dimension.Undefined.INSTANCE, Dimension.Undefined.INSTANCE), original);
         // Size.ORIGINAL has both dimensions Undefined.
         assertEquals("Size(width=Dimension.Undefined, height=Dimension.Undefined)", original.toString());
+        // Neither resolver suspends, so the continuation was never resumed.
+        assertEquals(0, results.size());
     }
 }
